The first-use guide on the study page is easily lost. If the host asks for it before the tools row exists, nothing happens and the request is forgotten. If the row is off the page, the guide points at a view the user cannot see, and the mission step can then be recorded as seen.

A request should wait until the tools row is on the page. If the row leaves between the two steps, the mission step should wait for it too. Asking again while the guide is up in the same activity must not stack a second one. A finishing activity gets no guide. The existing call must keep working.

The guide depends on two adapter fields, scheduleView and missionView, and both are written in the constructor of MyMissionContentHolder. So showClassPageGuide knows only whether a tools holder has ever been created. It does not know whether that holder's row is on the page now. Those are different questions, and the guide needs the second one answered, because it highlights a rectangle on the screen.

The first failure is timing. The fragment that hosts this adapter hands rows over through addList and calls showClassPageGuide(getActivity()) on the same adapter. RecyclerView creates holders during layout, not inside addList, so a call made soon after the first list arrives probably finds scheduleView still null. The whole body sits inside that null check, so the call returns having done nothing, and nothing remembers that a guide was wanted.

The second failure is the opposite. Once a tools holder has been created, the two fields are never reset in these lines. If the list later loses its tools row, or the row scrolls away, scheduleView is still non-null and the builder gets a view that is no longer on the page. The mission step has the same problem and a worse consequence: after showing, it puts false into "study_page_guide", so a highlight over nothing can count as the user having seen the guide.

The signal I want is the adapter's attach and detach callbacks. RecyclerView calls onViewAttachedToWindow when it adds a row's view to itself and onViewDetachedFromWindow when it takes the view out. I keep one field, mToolsHolder, that follows those calls, and let each holder own its two anchor views. The detach side clears the field only if the departing holder is the one stored. During a change RecyclerView may attach the replacement before it removes the old row, and an unconditional clear would lose the new one.

I considered having the host retry instead, for example from a layout listener in the fragment. That would make every caller learn when the tools row appears, which is knowledge only the adapter has. A fixed delay before showing is worse still, since the rows probably depend on data arriving from elsewhere. Keeping the request in the adapter leaves the public method's signature alone, so the existing call compiles and simply becomes reliable.

What has to be remembered is small: which step is due and for which activity. mPendingGuideStep is none, schedule or mission, and mPendingGuideActivity goes with it. I prefer a step value to a plain boolean because the chain can be interrupted in the middle. If the schedule guide is dismissed while the tools row is away, the mission step is what remains, and starting over at the schedule would show the user something already dismissed.

Take the first case with values. With no tools holder yet, the present code sees scheduleView == null and returns, and when the row appears a moment later nothing follows. Under the new code the same call sets the step to GUIDE_STEP_SCHEDULE, stores the activity, and finds mToolsHolder null, so it stops there. When the row is attached, the callback sees a step other than GUIDE_STEP_NONE and posts showPendingGuide, which highlights the schedule anchor with alpha 150 and corner 10, the same values as today.

Take the second case. The schedule guide is up and a refresh brings a list without a tools row. On dismissal today, missionView is still the old anchor, so the mission guide opens against it and "study_page_guide" becomes false. In the new flow the detach callback has already cleared mToolsHolder, so dismissal records GUIDE_STEP_MISSION and waits. The preference stays untouched until a tools row returns and the mission guide is really shown.

The attach callback has to post rather than show directly. It runs while RecyclerView is adding the child, before that child has been measured and placed, so the highlight would be computed from an empty rectangle. Posting on the item view lets the layout pass finish. The posted call reads all state afresh, so it does nothing if the row has gone again or if a direct call has already taken the step.

Deferral also makes repeated requests more likely to collide. If a waiting request opens by itself and the host then asks again, two masks would lie on top of each other. The present code has no protection against that either, since each call builds a new guide. I remember the activity the guide is up in and ignore a request for that same one. Comparing activities instead of setting a flag means a dismissal that never arrives, say because the activity went away, cannot block a later screen.

Holding an activity needs limits. Before showing, a finishing activity causes the waiting step to be dropped, which is a small visible difference from today. onDetachedFromRecyclerView clears the holder, the waiting step and the showing activity together, so an adapter taken off its list keeps none of them. A dismissal that arrives after that finds a different showing activity and does not start the mission step. A null activity is still ignored, as now.

The two builder blocks differ only in target, component, what follows dismissal and the preference write after the mission guide is shown. Since both steps now need the same waiting, finishing and showing checks, I let one method handle either step. The order stays schedule then mission, and the components stay StudyPageComponent and MissionComponent. The preference is still written right after the mission guide is shown and only then. A missing anchor view drops the request, which matches the silence the null checks give today.

One limit remains. A row can be attached on a page that sits beside the current one in a pager, and attachment alone cannot tell that apart from a page in front. Whether the host is used that way still has to be checked. The host chooses when to ask, so I leave that decision there instead of guessing at visibility in the adapter. The comments saying the anchors come from the most recently created holder become false, so I rewrite them.

Tests should pin down the order of events. A request before any tools row, followed by layout, shows exactly one schedule guide. Detaching the row before dismissal leaves "study_page_guide" unwritten, and attaching a row again opens the mission guide and not the schedule one. Two requests in a row for one activity give one guide, and attaching a new tools holder before the old one is detached still leaves the new holder as the target.

@@ -6,9 +6,9 @@
  * addList rebuilds the whole list from a map in the fixed order tools, course, empty, and
  * onBindViewHolder dispatches on each bean's viewtype. Filter clicks, status picks and class
  * entries go to the host through OnCourseChooseListener and OnGoToClassListener. When no
- * go-to-class listener is set, the adapter opens the live class route itself. Creating the tools
- * holder stores two guide anchor views in adapter fields, so showClassPageGuide only does anything
- * after that row has been created, and it chains the schedule guide into the mission guide.
+ * go-to-class listener is set, the adapter opens the live class route itself. The adapter follows
+ * which tools row is on the page, and showClassPageGuide chains the schedule guide into the
+ * mission guide on that row. A step that finds no tools row waits until one is attached.
  */
 package com.elbevio.quadelix.home.coursestudy.adpater;
 
@@ -67,6 +67,14 @@
     public static final int MY_STUDY_EMPTY = 4;   //空状态
 
     /**
+     * Steps of the page guide, in the order they are shown; GUIDE_STEP_NONE means that no step is
+     * waiting.
+     */
+    private static final int GUIDE_STEP_NONE = 0;
+    private static final int GUIDE_STEP_SCHEDULE = 1; //课程表引导
+    private static final int GUIDE_STEP_MISSION = 2; //我的任务引导
+
+    /**
      * Backing rows for every position; addList clears and refills it, and nothing else in the
      * adapter adds to it.
      */
@@ -83,6 +91,22 @@
      * are skipped.
      */
     private OnGoToClassListener onGoToClassListener;
+
+    /**
+     * The tools row that is on the page now, or null while there is none; its views are the guide
+     * anchors.
+     */
+    private MyMissionContentHolder mToolsHolder;
+    /**
+     * The guide step still to be shown and the activity to show it in. Both are kept until a tools
+     * row is on the page.
+     */
+    private int mPendingGuideStep = GUIDE_STEP_NONE;
+    private Activity mPendingGuideActivity;
+    /**
+     * The activity in which a guide step is up, or null when none is.
+     */
+    private Activity mShowingGuideActivity;
 
 
     /**
@@ -342,10 +366,43 @@
     }
 
     /**
+     * The row is not laid out yet at this point, so a waiting guide step is posted rather than
+     * shown at once.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof MyMissionContentHolder) {
+            mToolsHolder = (MyMissionContentHolder) holder;
+            if (mPendingGuideStep != GUIDE_STEP_NONE) {
+                holder.itemView.post(this::showPendingGuide);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A new tools row can be attached before the old one leaves, so only the stored one counts.
+        if (holder == mToolsHolder) {
+            mToolsHolder = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mToolsHolder = null;
+        mShowingGuideActivity = null;
+        clearPendingGuide();
+    }
+
+    /**
      * The result does not depend on the order of the map: tools rows come first, then course rows,
      * then empty rows, and missing keys are skipped. For example, {course:[header, content],
      * tools:[tools]} gives tools at 0, header at 1 and content at 2. The map itself must be
-     * non-null. The whole list is redrawn each time.
+     * non-null. The whole list is redrawn each time, and a waiting guide step goes on once the
+     * redraw attaches a tools row.
      */
     public void addList(HashMap<String, List<StudyPageCourseBean>> arrayList) {
         if (ListUtils.isEmpty(mArrayList)) {
@@ -480,8 +537,8 @@
     }
 
     /**
-     * Besides its own views, the constructor writes the adapter's guide anchor fields, so the
-     * tools holder created most recently supplies the views for showClassPageGuide.
+     * Besides the mission and schedule views, it holds the two anchors that the page guide
+     * highlights while this row is on the page.
      */
     public class MyMissionContentHolder extends RecyclerView.ViewHolder {
         private ImageView ivScheduleIcon;
@@ -491,6 +548,8 @@
         private TextView tvMissionNum;
         private RelativeLayout rlMission;
         private RelativeLayout rlSchedule;
+        private View scheduleGuideView;
+        private View missionGuideView;
 
         public MyMissionContentHolder(@NonNull View itemView) {
             super(itemView);
@@ -502,9 +561,8 @@
             rlMission = itemView.findViewById(R.id.home_rl_mission);
             rlSchedule = itemView.findViewById(R.id.home_rl_schedule);
 
-            // These assignments go to the outer adapter fields, not to holder fields.
-            scheduleView = itemView.findViewById(R.id.schedule_view_guide_place);
-            missionView = itemView.findViewById(R.id.mission_view_guide_place);
+            scheduleGuideView = itemView.findViewById(R.id.schedule_view_guide_place);
+            missionGuideView = itemView.findViewById(R.id.mission_view_guide_place);
         }
     }
 
@@ -568,65 +626,86 @@
     }
 
     /**
-     * Both anchors stay null until a tools row holder has been created, and in that case the guide
-     * methods do nothing.
-     */
-    private View missionView;
-    private View scheduleView;
-
-    /**
-     * Highlights the schedule anchor with alpha 150 and a corner of 10. Dismissing it opens the
-     * mission guide, and the guide is shown only when an activity is given.
+     * Asks for the page guide: first the schedule anchor, then the mission anchor. Without a tools
+     * row on the page the request waits for one. A null activity is ignored, and so is a request
+     * for the activity in which the guide is already up.
      */
     public void showClassPageGuide(Activity activity) {
-        if(scheduleView!=null){
-            GuideBuilder builder = new GuideBuilder();
-            builder.setTargetView(scheduleView)
-                    .setAlpha(150)
-                    .setHighTargetCorner(10);
-            builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-                @Override
-                public void onShown() {
-
-                }
-
-                @Override
-                public void onDismiss() {
-                    showMyMissionGuide(activity);
-                }
-            });
+        if (activity == null || activity == mShowingGuideActivity) {
+            return;
+        }
+        // A waiting mission step is kept, because its schedule step has already been dismissed.
+        if (mPendingGuideStep == GUIDE_STEP_NONE) {
+            mPendingGuideStep = GUIDE_STEP_SCHEDULE;
+        }
+        mPendingGuideActivity = activity;
+        showPendingGuide();
+    }
+
+    /**
+     * Shows the waiting step on the current tools row with alpha 150 and a corner of 10, or leaves
+     * it waiting when there is no such row. The "study_page_guide" preference is set to false only
+     * when the mission step is actually shown.
+     */
+    private void showPendingGuide() {
+        if (mPendingGuideStep == GUIDE_STEP_NONE || mToolsHolder == null) {
+            return;
+        }
+        final int step = mPendingGuideStep;
+        final Activity activity = mPendingGuideActivity;
+        View targetView = step == GUIDE_STEP_SCHEDULE
+                ? mToolsHolder.scheduleGuideView : mToolsHolder.missionGuideView;
+        clearPendingGuide();
+        if (targetView == null || activity.isFinishing()) {
+            return;
+        }
+
+        GuideBuilder builder = new GuideBuilder();
+        builder.setTargetView(targetView)
+                .setAlpha(150)
+                .setHighTargetCorner(10);
+        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
+            @Override
+            public void onShown() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+                onGuideStepDismissed(step, activity);
+            }
+        });
+        if (step == GUIDE_STEP_SCHEDULE) {
             builder.addComponent(new StudyPageComponent());
-            if(null!=activity) {
-                builder.createGuide().show(activity);
-            }
-        }
-    }
-    /**
-     * Second step of the guide chain. The "study_page_guide" preference is set to false only when
-     * this guide is actually shown, which needs both the mission anchor and an activity.
-     */
-    private void showMyMissionGuide(Activity activity){
-        if(missionView!=null){
-            GuideBuilder builder = new GuideBuilder();
-            builder.setTargetView(missionView)
-                    .setAlpha(150)
-                    .setHighTargetCorner(10);
-            builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-                @Override
-                public void onShown() {
-
-                }
-
-                @Override
-                public void onDismiss() {
-                }
-            });
+        } else {
             builder.addComponent(new MissionComponent());
-            if(null!=activity) {
-                builder.createGuide().show(activity);
-                PreferenceUtil.put("study_page_guide",false);
-            }
-        }
+        }
+        mShowingGuideActivity = activity;
+        builder.createGuide().show(activity);
+        if (step == GUIDE_STEP_MISSION) {
+            PreferenceUtil.put("study_page_guide",false);
+        }
+    }
+
+    /**
+     * Moves from the schedule step to the mission step. A dismissal that arrives after the adapter
+     * has left its RecyclerView no longer matches the showing activity and is ignored.
+     */
+    private void onGuideStepDismissed(int step, Activity activity) {
+        if (activity != mShowingGuideActivity) {
+            return;
+        }
+        mShowingGuideActivity = null;
+        if (step == GUIDE_STEP_SCHEDULE) {
+            mPendingGuideStep = GUIDE_STEP_MISSION;
+            mPendingGuideActivity = activity;
+            showPendingGuide();
+        }
+    }
+
+    private void clearPendingGuide() {
+        mPendingGuideStep = GUIDE_STEP_NONE;
+        mPendingGuideActivity = null;
     }
 
     ClassMyMissionDialog classMyMissionDialog;
